Long beams are only sent to players within the visible range of where they start. A beam longer than that range can pass right next to a player, or end at their feet, and that player never sees it. Players should receive a beam when they are within range of any part of it, from its origin to its far end. Players near the origin should keep receiving it as they do now.

Both `spawn` and `spawnCharge` build their payload from the origin, a normalised direction and a `length`, then call `sendToNearbyPlayers`. That helper only knows the origin. It compares `player.distanceToSqr(origin)` against `visibleRange` squared. Visibility is therefore measured from one end of the beam, while the beam itself extends `length` blocks along the direction. Nothing stops `length` from exceeding the range. With the default of 192, a 300-block beam is invisible to anyone standing near its last 108 blocks. A player beside the middle of a long beam is also missed if the origin is far enough away.

The fix is to measure each player's distance to the beam as a line segment rather than to a single point. I pass the already normalised direction and the length into the helper. For each player I project `player.position()` onto the direction relative to the origin. I clamp that projection to the range from zero to the length, rebuild the nearest point with `origin.add(direction.scale(t))`, and take the squared distance to it. Because the direction is guaranteed unit length, or +Z as the fallback, the dot product is directly a distance along the beam and needs no division. I considered testing both the origin and the end point. That still misses players beside the middle of a long beam, and the segment projection costs only a few more multiplications per player.

Some edge cases. A player behind the origin projects to a negative value, clamps to zero, and gets exactly the old origin distance. A player off to the side of the origin also keeps the old distance. A non-positive length collapses the segment to the origin, which is exactly today's behaviour. I guard it with `length > 0.0 ? length : 0.0` so that a NaN length also collapses to the origin instead of making every comparison false. The overloads without a range still forward `DEFAULT_VISIBLE_RANGE`, and `level.players()` still limits delivery to the same level. The existing charge call with a 20-block beam along X behaves as before for anyone near its origin. The file header comment says players are chosen by range of the origin, so it needs rewording. The helper comment and its 150-block example also need to reflect the segment distance.

Take a beam from (0, 64, 0) along +X with length 300, and a player at (280, 64, 0). Today the squared distance is 78400, which exceeds 36864, so nothing is sent. With the new check the projection is 280, the nearest point is the player's own position, the squared distance is 0, and the payload is sent. A player at (-150, 64, 0) gets 22500 under both versions and receives it either way.

A test should pin down three cases: a player near the far end of a beam longer than the range receives the payload, a player beyond the range from every point of the beam does not, and a player behind the origin is judged by the origin distance alone.

@@ -1,6 +1,7 @@
 /*
  * Builds beam and beam-charge payloads and sends them only to players in the same level within a
- * range of the beam origin. Both spawn paths normalise the direction, with +Z used for a near-zero
+ * range of any point on the beam, from the origin to origin plus direction times length. Both spawn
+ * paths normalise the direction, with +Z used for a near-zero
  * vector, and then hand the payload to sendToNearbyPlayers. The overloads without a range use
  * DEFAULT_VISIBLE_RANGE. Nothing is sent to players in other levels.
  */
@@ -60,7 +61,7 @@
                 lifetimeTicks
         );
 
-        sendToNearbyPlayers(level, origin, payload, visibleRange);
+        sendToNearbyPlayers(level, origin, normalizedDirection, length, payload, visibleRange);
     }
 
     public static void spawnCharge(
@@ -100,17 +101,33 @@
                 beamLifetimeTicks
         );
 
-        sendToNearbyPlayers(level, origin, payload, visibleRange);
+        sendToNearbyPlayers(level, origin, normalizedDirection, length, payload, visibleRange);
     }
 
-    private static void sendToNearbyPlayers(ServerLevel level, Vec3 origin, CustomPacketPayload payload, double visibleRange) {
-        // Squared distances are compared to avoid square roots. With range 192, a player 150
-        // blocks away gives 22500 ≤ 36864 and receives the payload.
+    private static void sendToNearbyPlayers(
+            ServerLevel level,
+            Vec3 origin,
+            Vec3 normalizedDirection,
+            double length,
+            CustomPacketPayload payload,
+            double visibleRange
+    ) {
+        // Squared distances to the nearest point on the beam segment are compared to avoid square
+        // roots. With range 192, a player 150 blocks from the beam gives 22500 ≤ 36864 and
+        // receives the payload, even when the origin itself is farther away.
         double rangeSquared = visibleRange * visibleRange;
+        double segmentLength = length > 0.0 ? length : 0.0;
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(origin) <= rangeSquared) {
+            if (distanceToBeamSqr(player.position(), origin, normalizedDirection, segmentLength) <= rangeSquared) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
     }
+
+    private static double distanceToBeamSqr(Vec3 point, Vec3 origin, Vec3 normalizedDirection, double segmentLength) {
+        // The direction is unit length, so the dot product is the distance along the beam.
+        double along = point.subtract(origin).dot(normalizedDirection);
+        double clamped = Math.min(Math.max(along, 0.0), segmentLength);
+        return point.distanceToSqr(origin.add(normalizedDirection.scale(clamped)));
+    }
 }
